Jobs that are restored from the job file at startup are not tracked the way newly added jobs are. Their later state changes do not rewrite the file, so after a restart the file can keep an old state and progress for them until some unrelated job is added or removed or the manager is closed. Removing a job by its index also leaves the manager listening to that job. Restored jobs should persist their state changes like any other persistent job, and a job removed by index should stop being tracked. The file must never be written while it is still being read.

The manager has two ways of putting a job into its list. Public callers go through TryAddJob(Job), which passes ab_HookState true. For a PersistentJob that registers the manager as a state-changed listener and saves the file. The loader instead calls TryAddJob(job, false), and its comment says "Don't save here, the job was just loaded from the file". Passing false, however, skips the listener registration as well as the save. Nothing in the loading path registers those jobs afterwards, so every job that comes back from the file is in the list but never reports its state changes to the manager.

Those reports are one of the ways the file gets rewritten. The class comment names the triggers: adding or removing a persistent job, a state change reported through stateChanged, and close. A restored job reaches none of them on its own. Its new state and progress only reach the disk by accident, when another job is added or removed, or at close. If the process ends without a clean close, which is the case a resumable job file exists for, the file still holds whatever was read at startup.

Take a file with one Job element, Idx "7", State "Running" and Progress "40". Today LoadJobs builds the job, adds it unhooked and calls afterLoad with Running and 40. If that job then reports a state change, for example that it has moved on or finished, no listener is attached, so stateChanged never runs and the Job element keeps State "Running" and Progress "40". After the fix the same job is hooked once loading is done. Its next reported change calls stateChanged, SaveJobs runs, and the element carries the job's current state and progress.

The obvious fix would be to call TryAddJob(job, true) in the loader, and I can see why that was avoided. Hooking a job saves it immediately, and SaveJobs opens a FileWriter with append false on the same path. LoadJobs is at that moment still inside its try block, with the FileReader open and the pull parser reading from it. The synchronized block on filePath does not help, because the lock is reentrant and the save runs on the same thread. The save would truncate the file under the parser and then write a document holding only the jobs loaded so far, so any later jobs in the file would be lost. Saving during the load is therefore out of the question, and hooking during it is risky too. afterLoad runs straight after the add, and if it probably reports a state change of its own, an attached listener would save at exactly the wrong time.

So I keep adding the jobs unhooked while the file is open, and register them only afterwards. The private LoadJobs(XmlPullParser) gains a List<PersistentJob> parameter. It appends each job it adds to the list right after TryAddJob(job, false). The outer LoadJobs() creates that list before the synchronized block and passes it in. After the block ends, the reader has been closed by the inner finally and the lock has been released, and only then does the outer method call addStateChangedListener(this) for every collected job. Any save those listeners trigger from then on writes to a file nobody is reading.

I append to the collected list before afterLoad, not after it. If afterLoad throws, the job is already in this.jobs, and the exception ends the whole load in the catch block. Adding it to the collected list first means a job that is in the manager's list is also in the collected list, so it gets hooked like the rest. Registering after afterLoad has finished also means any notification afterLoad fires during the load reaches no listener and causes no save, which is the same as today.

The failure path needs a decision. When parsing throws, for instance on a non-numeric Progress, the catch block deletes the file and logs that it is trying to run with an empty job list. As the existing comment admits, jobs added before the failure stay in this.jobs. I leave that as it is, since changing what survives a bad file is a separate question. Those survivors are real entries in the list, though. The loop after the synchronized block runs on both paths, so they are hooked too. Their next state change then writes them into a fresh file instead of leaving the deleted file missing until some other trigger happens. That is the same treatment they would get if they had been added through the public method.

The second half is removal by index. TryRemoveJob(Job) already calls removeStateChangedListener(this) before saving. TryRemoveJob(String) finds the job by index, removes it, and saves only when it was persistent, but it never detaches the listener. Until now this mostly affected jobs added at runtime. Restored jobs were never hooked, and they are probably the ones most often removed by index. With restored jobs now hooked, the gap matters more. A job removed by index would keep the manager alive in its listener list, and each of its later state changes would rewrite the whole file for a job that is no longer in it. I make the persistent branch detach the listener before saving, the same as the Job overload. This stays inside the branch that returns right after the removal, so the existing protection against ConcurrentModificationException is unchanged.

Other paths are unaffected. TryAddJob(Job) still hooks and saves right away. The XML format, the attribute names and SaveJobs(XmlSerializer) are untouched, so existing files load as before. close still closes every persistent job and saves once. If closing a job now reports a state change for a restored job, that is one more save of the same list before the final one, which is harmless. TryRemoveJob(Job) on a restored job now actually removes a listener that exists, where before it removed one that was never there.

One edge case is a job that is both restored and later added again through the public TryAddJob. That method does not check for duplicates and would register the listener a second time, just as it would for any job added twice today. Whether addStateChangedListener ignores a duplicate probably depends on PersistentJob, and this change does not make that case any worse. A second edge case is that the registration loop runs outside the lock. That matches TryAddJob, which registers outside any lock, and the list being walked is local to this call.

A test should check the ordering guarantee as well as the new behaviour. Write a file with two jobs, where the job creator yields a PersistentJob whose afterLoad reports a state change. The file should still contain both jobs after construction, which shows no save ran while the parser was reading. A later state change reported by either job should then rewrite the file with its current State and Progress. A second test should load a job with Idx "7", remove it through TryRemoveJob("7"), then have the job report a change. The manager must no longer be among its listeners and the file must not be rewritten. A third test should use a file whose second Job has a non-numeric Progress. The first job should stay in the list and be hooked, so its next change recreates the file.

The comments that describe the loader need to stay true. The note at the TryAddJob(job, false) call now explains that neither saving nor hooking can happen there because the file is still open. The documentation of the inner LoadJobs says that every added job is handed back for registration once the file is closed. The comment after the synchronized block gives the reason for the deferred hooking, and also covers the jobs kept from a failed read.

@@ -96,6 +96,10 @@
 		if (this.filePath == null || !new File(this.filePath).exists())
 			return;
 
+		// Jobs restored from the file; they are hooked for state changes only after the reader is
+		// closed, see the end of this method.
+		List<PersistentJob> loadedJobs = new ArrayList<PersistentJob>();
+
 		// SaveJobs locks on the same String object, so a load and a save of this manager never run
 		// at once.
 		synchronized (this.filePath)
@@ -109,7 +113,7 @@
 				try
 				{
 					xmlSerializer.setInput(reader);
-					LoadJobs(xmlSerializer);
+					LoadJobs(xmlSerializer, loadedJobs);
 				}
 				finally
 				{
@@ -131,6 +135,12 @@
 				}
 			}
 		}
+
+		// Hook only now: the reader is closed and the lock released, so a save triggered by a state
+		// change can no longer truncate the file while it is being parsed. Jobs restored before a
+		// failed read stay in the list and are hooked as well, so their next change writes them back.
+		for (PersistentJob job : loadedJobs)
+			job.addStateChangedListener(this);
 	}
 
 	private void SaveJobs()
@@ -272,7 +282,12 @@
 				// over the modified list, which would throw ConcurrentModificationException.
 				Boolean b_Ret = this.jobs.remove(job);
 				if (b_Ret && job instanceof PersistentJob)
+				{
+					// Detach as TryRemoveJob(Job) does, so the removed job no longer triggers saves
+					// and no longer keeps a reference to this manager.
+					((PersistentJob)job).removeStateChangedListener(this);
 					this.SaveJobs();
+				}
 				return b_Ret;
 			}
 		}
@@ -323,9 +338,10 @@
 	/**
 	 * The first event after document start must be the ResumableJobs start tag, otherwise
 	 * IOException is thrown and the caller deletes the file. From there the parser is walked event
-	 * by event, and each Job start tag becomes one job.
-	 */
-	private void LoadJobs(XmlPullParser xmlSerializer) throws IOException, XmlPullParserException
+	 * by event, and each Job start tag becomes one job. Every job added to the list is also put
+	 * into loadedJobs so the caller can hook it for state changes once the file is closed.
+	 */
+	private void LoadJobs(XmlPullParser xmlSerializer, List<PersistentJob> loadedJobs) throws IOException, XmlPullParserException
 	{
 		xmlSerializer.next();
 		if (xmlSerializer.getEventType() != XmlPullParser.START_TAG || !xmlSerializer.getName().equals("ResumableJobs"))
@@ -446,8 +462,10 @@
 					PersistentJob job = this.CreateJob(as_JobIdx, as_JobName, arguments);
 					if (job != null)
 					{
-						// Don't save here, the job was just loaded from the file
+						// Don't save or hook here, the job was just loaded from the file which is still
+						// open for reading; a save triggered now would truncate it under the parser.
 						this.TryAddJob(job, false);
+						loadedJobs.add(job);
 						job.afterLoad(state, progress);
 					}
 				}
